Banner header bidding asks for demand in exactly one size, the slot's own. A slot that could also show a smaller creative, say a 320 by 50 banner in a 320 by 100 space, never gets those bids. Let whoever sets up header bidding optionally supply further banner sizes, used only where they fit the requested slot. Without them, auctions must stay as they are.

The banner fetch builds a `BannerAdUnit` from `configId`, `width` and `height`, gives it the banner and video formats and sets the video parameters. That one pair of numbers is the only size the auction carries. A buyer with a 320 by 50 creative has nothing to bid on when the slot is 320 by 100, although the creative would fit. In a taller slot that probably means less competition than the space could attract.

The sizes belong in the constructor, next to `config`, because which creatives an app accepts is a setup decision and not something each ad request should have to repeat. Adding a parameter to the fetch method is the obvious alternative, but that method is an override, so the `PrebidHeaderBidding` interface and probably its callers would have to move too. A last constructor parameter that defaults to an empty list avoids this: `SolterelAds.kt` constructs the class today, and that call keeps compiling and keeps its single-size auctions. For the type I take `AdSize` from the Google ads library, since the file already depends on it for `AdManagerAdRequest` and app code will know its constants. Prebid's `addAdditionalSize` on the banner unit then takes the plain width and height.

One list serves slots of different shapes, so it has to be filtered per call. I keep a size only if its width lies in `1..width` and its height in `1..height`. The lower bound matters because special values such as the fluid size report non-positive dimensions, which mean nothing as an auction size. I also leave out the slot's own size, since the constructor of the unit already receives it. The filter runs before the `apply` block, so `width` and `height` there plainly mean the method's parameters and not something on the unit.

Take a configured list of 320 by 50 and 300 by 250. For a 320 by 100 slot, the present code requests 320 by 100 only; the new code requests 320 by 100 and 320 by 50, and drops 300 by 250 because 250 exceeds 100. For a 320 by 50 slot, 320 by 50 is the slot itself and 300 by 250 is too tall, so nothing is added and the request matches today's.

A test should pin down the empty default, a fitting size, a size too large in just one dimension, the slot's own size and a fluid entry. Two things still have to be checked outside this class. The Ad Manager view must itself accept the extra sizes, or a winning smaller creative may not render properly, so the parameter's comment says so. The unit also takes video demand, and I need to confirm which size the SDK reports for video once a unit holds several. Both concern only apps that supply the list.

@@ -10,6 +10,7 @@
 package de.solterel.ads.ad
 
 import android.content.Context
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import de.solterel.ads.cmp.ConsentManager
 import de.solterel.ads.cmp.VendorConsent
@@ -47,6 +48,12 @@
   private val config: PrebidConfig,
   private val consentManager: ConsentManager,
   coroutineManager: CoroutineManager,
+  /**
+   * Further sizes to request in banner auctions, next to the slot's own size. Each auction uses
+   * only those that fit inside its slot. The Ad Manager view showing the banner has to accept
+   * these sizes as well. Empty by default, which requests the slot size alone.
+   */
+  private val additionalBannerSizes: List<AdSize> = emptyList(),
 ) : PrebidHeaderBidding {
 
   /**
@@ -103,14 +110,25 @@
       return ResultCode.INVALID_CONTEXT
     }
 
+    // Only sizes that fit the slot are worth bidding on. The lower bound drops special sizes such
+    // as fluid, which have no positive dimensions. The slot's own size is already on the unit.
+    val extraSizes = additionalBannerSizes.filter { size ->
+      size.width in 1..width &&
+        size.height in 1..height &&
+        (size.width != width || size.height != height)
+    }
+
     // A new unit is built for each call and accepts both banner and video demand for the given
-    // slot size, for example 320 by 50.
+    // slot size, for example 320 by 50, and for any extra sizes that fit it.
     val adUnit = BannerAdUnit(
       configId,
       width,
       height,
       EnumSet.of(AdUnitFormat.BANNER, AdUnitFormat.VIDEO),
-    ).apply { setVideoParameters(defaultVideoParameters(isInterstitial = false)) }
+    ).apply {
+      setVideoParameters(defaultVideoParameters(isInterstitial = false))
+      extraSizes.forEach { size -> addAdditionalSize(size.width, size.height) }
+    }
 
     return try {
       // Turns the one-shot fetchDemand callback into a suspension. Every result code, success or
